The pay-type conversion for the Umeng game payment calls only knows two fixed ranges. App pay types 1 to 29 and 100 to 149 are shifted into Umeng's range. Every other value is silently reported as type 1. An app that adds a new payment channel outside those ranges cannot report it correctly without changing this class.

Apps need a way to register their own app-to-Umeng pay-type pairs at runtime, and to remove them again. A registered pair should win over the built-in ranges. Values Umeng would not accept (outside 1 to 99) must be refused.

Both `pay` overloads pass the caller's `payType` through the private `convertPayType` before handing it to `UMGameAgent.pay`. That helper starts from 1. It adds 20 to values in 1 to 29 and maps 100 to 149 onto 50 to 99 by adding 50 and subtracting 100. Any result outside 1 to 99 falls back to 1. Everything else, such as 0, 30 to 99, or 150 and above, never enters either branch and is reported as 1.

The gap is that this table is frozen into the class. An app whose store or payment channel uses an internal code like 200 has its purchases reported as pay type 1. In the Umeng dashboard those revenues merge with whatever type 1 stands for, and nothing tells the app this happened. The only way to change the mapping today is to rewrite `convertPayType`. That means every app using this adapter gets the same rules, even though the numbering of pay channels is clearly an app-level decision.

What I want is a small runtime override: a table of explicit pairs that the app fills in, which `convertPayType` checks before its built-in ranges. The class already keeps its Umeng calls static-friendly: `convertPayType` and `getTestDeviceInfo` are static. The mapping is also a property of the app, not of one analytics instance. So a static table with static registration methods fits best. I will hold it in a `HashMap<Integer, Integer>`, since `HashMap` is already imported and used for event parameters. No new import is needed.

I considered overriding only values that currently fall through to 1, leaving the two built-in ranges untouchable. That would be simpler to explain. But an app that numbers channels 1 to 29 differently from the built-in offset would still be stuck. Letting a registered pair take precedence over everything is more useful and just as easy to reason about: registered first, built-in ranges second, then 1.

Validation has to mirror what `convertPayType` already enforces on its own result. Anything at or below 0, or at or above 100, is not a Umeng pay type, and the method turns it into 1. If a registration with such a value were stored, the lookup would hand an invalid number straight to `UMGameAgent.pay`. So the registration method refuses it and returns false, and the table stays unchanged. I prefer a boolean return over throwing. The rest of the class never throws at callers: `event` swallows its parse failure and `getTestDeviceInfo` swallows exceptions. A reporting adapter should not crash an app's purchase flow over a bad constant.

The key, the app pay type, needs no range check. Any int the app uses is a legitimate code on its side, and mapping, say, 0 or a negative code is exactly the kind of case the feature exists for.

Besides adding single pairs, callers need to undo them. I will add a removal for one app pay type and a clear for the whole table, so tests or reconfiguration can return to pure built-in behaviour. I also want a bulk form that takes a map of pairs. Apps will likely set these up once at startup from their own channel list. The bulk form applies each valid pair, skips invalid ones, and returns how many it accepted, so the caller can notice that something was rejected without losing the valid entries.

Threading matters a little. `pay` may be called from a game thread while registration happens on the main thread during startup. A plain `HashMap` is not safe under that. I will guard every access with `synchronized` on the map itself. Inside `convertPayType` the lock is held only for the lookup, and the built-in arithmetic runs outside it. A null check on the looked-up `Integer` separates "no mapping" from a mapped value, and it also avoids an unboxing failure.

Some examples show the before and after. A call with `payType` 5 gives 5 + 20 = 25 today, and still 25 afterwards when nothing is registered for 5. A call with `payType` 120 gives 120 + 50 - 100 = 70 today and afterwards. A call with `payType` 200 gives 1 today. After the app registers 200 to 7, it gives 7. After the app removes 200 again, it goes back to 1. If the app tries to register 3 to 150, the call returns false and 3 still converts to 23. If the app registers 3 to 42, the pair overrides the range rule and 3 converts to 42.

Callers that never register anything see no difference. The table starts empty, so the lookup always misses and the existing branches run unchanged, with the same results for every input. The `pay` overloads keep their signatures, and `convertPayType` stays private with the same signature. The comment above `convertPayType` currently describes only the built-in mapping. Once a registered pair can win, that comment is incomplete, so I will rewrite it to state the order: registered pair first, then the two ranges, then 1.

I will not touch the event path, the lifecycle methods or the level methods. They have their own quirks, such as `finishLevel` ignoring `result`, but those are unrelated to how payments are classified. The new methods go right after the second `pay` overload, next to the code that uses them. The table field goes beside the existing `inited` field.

A test should pin down several things. An empty table leaves the built-in results intact at the range edges: 1 to 21, 29 to 49, 30 to 1, 100 to 50, 149 to 99, 150 to 1. A registered pair overrides both an out-of-range code and an in-range code. Registering 0 or 100 as the Umeng value returns false and changes nothing. The bulk form returns the count of accepted pairs and skips bad ones. Removal and clear restore the built-in result. Because `convertPayType` is private, the test probably has to observe it through `pay` with a stubbed `UMGameAgent`, or through a test-only accessor in the test's package. Whether such a stub already exists still has to be checked. Since the table is static, each test has to clear it in its teardown.

@@ -26,6 +26,8 @@
 public class UmengAnalytics extends ConfigParser {
     private static final String TAG = null;
     private boolean inited = false;
+    // Explicit app pay type -> Umeng pay type pairs registered by the app.
+    private static final HashMap<Integer, Integer> customPayTypes = new HashMap<Integer, Integer>();
 
 
     @Override
@@ -233,14 +235,68 @@
         UMGameAgent.pay(cash, item, amount, price, convertPayType(payType));
     }
 
+    // Registers an explicit Umeng pay type (1..99) for an app pay type. A registered
+    // pair takes precedence over the built-in ranges. Returns false and stores nothing
+    // if umengPayType is outside 1..99.
+    public static boolean setPayTypeMapping(int appPayType, int umengPayType) {
+        if (umengPayType <= 0 || umengPayType >= 100) {
+            return false;
+        }
+        synchronized (customPayTypes) {
+            customPayTypes.put(appPayType, umengPayType);
+        }
+        return true;
+    }
+
+    // Registers several pairs at once; invalid or null entries are skipped.
+    // Returns the number of pairs that were accepted.
+    public static int setPayTypeMappings(HashMap<Integer, Integer> mappings) {
+        if (mappings == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Integer appPayType : mappings.keySet()) {
+            Integer umengPayType = mappings.get(appPayType);
+            if (appPayType == null || umengPayType == null) {
+                continue;
+            }
+            if (setPayTypeMapping(appPayType, umengPayType)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    // Drops the registered pair for an app pay type, falling back to the built-in ranges.
+    public static void removePayTypeMapping(int appPayType) {
+        synchronized (customPayTypes) {
+            customPayTypes.remove(appPayType);
+        }
+    }
+
+    // Drops all registered pairs.
+    public static void clearPayTypeMappings() {
+        synchronized (customPayTypes) {
+            customPayTypes.clear();
+        }
+    }
+
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
     }
 
-    // Maps the app's pay type to a Umeng pay type in 1..99; anything else becomes 1.
+    // Maps the app's pay type to a Umeng pay type in 1..99. A pair registered with
+    // setPayTypeMapping wins; otherwise 1..29 and 100..149 use the built-in offsets
+    // and anything else becomes 1.
     private static int convertPayType(int appPayType) {
+        synchronized (customPayTypes) {
+            Integer custom = customPayTypes.get(appPayType);
+            if (custom != null) {
+                return custom;
+            }
+        }
         int umengPayType = 1;
         if (appPayType >= 1 && appPayType <= 29) {
             umengPayType = appPayType + 20;
